On the targets presentation screen, a full row of target images sits slightly too far left, so a shorter last row below it looks off-center. Full and partial rows should share the same center, so that each column reads as one tidy block.

drawTargets computes the starting x of a row in two different ways. A partial row uses its true width: the images plus xMargin for each gap between them. A full row uses diameterSmall * numColumns + cellWidth, which for 3 columns is 60 * 3 + 90 = 270. Three images have only two gaps of 30 between them, so the row is really 240 wide. The extra 30 units push every full row 15 units left of the center of the box that starts at insetSmall and is buttonWidth wide.

Take 7 targets with an inset of 745. The full rows start at 670 today, so they span 670 to 910 with their center at 790. The single leftover image starts at 775 and has its center at 805, so it does not line up with the middle image above it, which starts at 760. With the correct width, the full rows start at 745 + (120 - 240) / 2 = 685, and the middle image starts at 775, exactly above the leftover one. With 5 targets, the last row of 2 keeps its start at 730 and its center at 805, and the full row above it now has that center too.

I could correct only the full-row expression, but two copies of the same calculation are how they came to disagree. One local function that takes the number of images in the row serves both cases and keeps the correct partial-row formula. Shifting the partial row left to match would be wrong, because it is the row that is properly centered on the box. The comment that explains the -75 offset has to change as well, since the offset becomes -60.

A column with fewer than 3 targets has no full row and keeps its x positions. Any column with at least one full row sees that row move 15 units right, while the vertical positions do not change. A test should pin the x values for 7 targets: 685, 775 and 865 in each full row, and 775 for the last image. A case with exactly 3 targets is also worth having, because then no partial row is drawn.

@@ -166,11 +166,16 @@
         val iterator = chunksOfTargets.iterator()
         val diameterSmall = 60.0f
         val cellWidth = diameterSmall + xMargin
-        // For full rows the offset is (120 - (60*3 + 90)) / 2 = -75, so an inset of 745 starts the
-        // row at 670.
+        // Left edge that centers a row of the given number of images on the title box's width. Only
+        // the gaps between images count: 3 images are 60*3 + 30*2 = 240 wide, so the offset is
+        // (120 - 240) / 2 = -60 and an inset of 745 starts the row at 685.
+        fun rowStart(columns: Int): Double {
+            val rowWidth = columns * diameterSmall + xMargin * (columns - 1)
+            return insetSmall + (buttonWidth - rowWidth) / 2
+        }
         if (rows >= 1) {
             (1..rows).forEach { _ ->
-                var x = insetSmall + (buttonWidth - (diameterSmall * numColumns + cellWidth)) / 2
+                var x = rowStart(numColumns)
                 (1..numColumns).forEach { _ ->
                     val target = iterator.next()
                     // A target with no image leaves its cell empty but still advances x.
@@ -186,9 +191,9 @@
             }
         }
         if (remainder > 0) {
-            // The partial row is centered on the title box's width; with 2 targets its width is
+            // The partial row shares its center with the full rows; with 2 targets its width is
             // 150 and x = inset - 15, and with 1 target x = inset + 30.
-            var x = insetSmall + (buttonWidth - (remainder * diameterSmall + (xMargin * (remainder - 1)))) / 2
+            var x = rowStart(remainder)
             (1..remainder).forEach { _ ->
                 val target = iterator.next()
                 target.image?.let {
